The inventory detail page cannot tell how its requests went. When loading the detail fails, nothing is signalled, so a page still showing the old record looks the same as one that is up to date. When a record lookup succeeds but the server has nothing for that type, the tap simply appears to do nothing. The view model should let the page observe whether the detail is loading, loaded, empty or failed, and learn which lookup type came back empty. Existing calls must keep working as they are, and failed lookups should be handled as today.

Two outcomes get lost in this view model. In getDetail, onFailFun is an empty lambda, so a failed request leaves no trace at all. In queryRecord, the success handler is it?.let(function), so a successful answer without a record skips the callback and does nothing else. In both cases the page has only the absence of an event to go on, and it cannot distinguish that from a request that is still running.

The two cases need different signals. A detail request has a life cycle that a page wants to display: it starts, and then it ends with a record, without one, or in failure. I model that as an enum, InventoryDetailState, with LOADING, LOADED, EMPTY and FAILED, and publish it through detailState. For a lookup, the record already travels through the callback, so the only missing piece is the empty answer. I publish that as emptyRecordType, which holds the type passed to queryRecord.

I use LiveData because the class already exposes inventoryRecord and operations that way, and because it leaves every signature alone. An extra callback on queryRecord looks natural at first, but it has no good position. Placed after function, it would capture the trailing lambda of any caller that writes one. Placed before function, it would break a caller that passes the function as the third positional argument. An observable property avoids both problems, and a page that ignores it gets the same callback as before.

Take a page that holds a record with id 42 and calls getDetail while the server is unreachable. Under the present lines the request goes out with 42, the empty handler runs, and inventoryRecord still holds the old record with no further sign. Under the new lines detailState goes to LOADING before the request and to FAILED afterwards, while inventoryRecord again keeps the old record. The page can then keep showing the old data and mark it as possibly stale.

Now take queryRecord("A1", "sms") where the request succeeds with a null result. At present function is not called and nothing else changes. With the new lines function is still not called, but emptyRecordType becomes "sms". If the result is a record, function receives it exactly as before and emptyRecordType stays null. Publishing the type rather than a Boolean helps when two lookups overlap, because a late empty answer to the first one still says which lookup it belongs to.

Order matters in a few places. LOADING has to be set before http is called, so that a failure delivered immediately cannot be overwritten by it. On success I assign inventoryRecord first and detailState second, so an observer that reacts to LOADED already reads the new record. A null detail answer is assigned to inventoryRecord today, and I keep that behaviour, but it now ends in EMPTY instead of passing for a normal load. In queryRecord I clear emptyRecordType before the request, so an earlier empty result does not linger over a new lookup.

I deliberately leave a failed lookup alone. queryRecord sets no onFailFun, whereas getDetail sets an empty one explicitly, which suggests that http probably does something of its own when no handler is given. Supplying a handler here could silently replace that behaviour, and what http does by default would have to be checked first. The consequence is that emptyRecordType stays null after a failed lookup, so null must not be read as proof that a record was found. The comment on the property says so.

There is one new constraint on callers: queryRecord now assigns a LiveData value synchronously, so it has to be called on the main thread. getDetail gains the same requirement. Both are probably started from the page's own UI code, so I expect no trouble, but any background caller would need a look. Two overlapping getDetail calls also share one detailState, so the first answer can end LOADING while the second is still pending. I accept that for a page that shows a single record.

Tests should pin down the sequence of detailState values: LOADING then LOADED for a record, LOADING then EMPTY for a null answer, and LOADING then FAILED with inventoryRecord unchanged. For queryRecord they should check that a record reaches function once with emptyRecordType null, that a null answer publishes the type without calling function, and that starting another lookup clears the earlier value. The comments that describe failure and null results need to change too, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory record and the actions offered for it. getDetail replaces the record with
  * the server copy, refreshOperation derives the action list from its status, and queryRecord hands
- * a fetched system record to a callback.
+ * a fetched system record to a callback. detailState follows each getDetail request, and
+ * emptyRecordType names the lookup type for which queryRecord found nothing.
  */
 package com.zx.station.page.inventory_detail
 
@@ -12,23 +13,54 @@
 import com.zx.station.bean.Operation
 import com.zx.station.bean.SystemRecordEntity
 
+/** Where the latest getDetail request stands. */
+enum class InventoryDetailState {
+    /** The request has been started and has not been answered yet. */
+    LOADING,
+
+    /** The server returned a record, which inventoryRecord now holds. */
+    LOADED,
+
+    /** The request succeeded, but the server returned no record. */
+    EMPTY,
+
+    /** The request failed, and inventoryRecord still holds what it held before. */
+    FAILED
+}
+
 class InventoryDetailViewModel : YzViewModel() {
 
     val inventoryRecord = MutableLiveData<InventoryRecordEntity>()
     val operations = MutableLiveData<List<Operation>>()
 
+    /** Has no value until getDetail is called for the first time. */
+    val detailState = MutableLiveData<InventoryDetailState>()
+
+    /**
+     * The type of a queryRecord lookup that succeeded without a record. Each new lookup resets it
+     * to null, and a failed lookup leaves it null, so null does not mean that a record was found.
+     */
+    val emptyRecordType = MutableLiveData<String?>()
+
     /**
      * Requests by the id of the record already held, or 0 if none is held, so inventoryRecord
-     * needs a value first; a failure leaves the record unchanged.
+     * needs a value first; a failure leaves the record unchanged. detailState reports the progress
+     * and the outcome. Call this on the main thread.
      */
     fun getDetail() {
+        detailState.value = InventoryDetailState.LOADING
         http(
             apiStores.inventoryDetail(
                 inventoryRecord.value?.run { this.id } ?: 0
             )
         ) {
-            onSuccessFun = { inventoryRecord.value = it }
-            onFailFun = { }
+            onSuccessFun = {
+                // The record goes first, so that observers of detailState already see it.
+                inventoryRecord.value = it
+                detailState.value =
+                    if (it == null) InventoryDetailState.EMPTY else InventoryDetailState.LOADED
+            }
+            onFailFun = { detailState.value = InventoryDetailState.FAILED }
         }
     }
 
@@ -73,10 +105,19 @@
         operations.value = list
     }
 
+    /** Call this on the main thread, because it resets emptyRecordType before the request. */
     fun queryRecord(inventory_no: String, type: String, function: (SystemRecordEntity) -> Unit) {
+        emptyRecordType.value = null
         http(apiStores.queryRecord(inventory_no, type)) {
-            // The callback runs only for a non-null result; no failure handler is set here.
-            onSuccessFun = { it?.let(function) }
+            // The callback runs only for a non-null result, and a null result is published through
+            // emptyRecordType; no failure handler is set here.
+            onSuccessFun = {
+                if (it == null) {
+                    emptyRecordType.value = type
+                } else {
+                    function(it)
+                }
+            }
         }
     }
 }
